When a row in the Taobao goods list is tapped, the detail screen gets the item id read from the list at tap time, using the position the row had when it was bound. The coupon, link and commission values, though, come from the bind-time snapshot. If the list changes before the rows are bound again, a tap can open one item's id with another item's coupon and commission. It can also crash when the list has shrunk. A tap should always open exactly the item the row is showing, with all of its values taken from that same item.

Today onBindViewHolder starts by declaring nine locals with default values. It checks with instanceof whether list_good.get(position) is a TaoBaoGoodListData.DataBean or a TaoBaoHomeData.DataBean.GoodsArrBean, and fills the locals from whichever it is. It then uses them to fill the OneViewHolder or TwoViewHolder. At the end it copies five of the locals into final variables so the anonymous click listener can capture them.

The listener itself does not stay with that snapshot. Inside onClick it indexes list_good again with the position captured at bind time. It runs the same instanceof checks a second time and reads getNum_iid from whatever object now sits at that index. It pairs that id with the captured finalAfter_quan_price, finalQuan_money, finalClick_url, finalShop_province and finalShop_province_vip. So one call to openTaoKeGoodDetailActivity mixes a value read at tap time with values read at bind time, and nothing ties them to the same item.

The list can change between those two moments. setData clears list_good and refills it, and it sends no change notification. TaoBaoGoodListActivity calls setData with its own list and presumably notifies afterwards. Between the clear-and-refill and the next layout pass, the rows on screen still carry their old listeners.

A concrete case: the list holds A (id 1, coupon 5) at index 0 and B (id 2, coupon 10) at index 1. Then setData is called with just B. A tap on the first row, before it is rebound, reads list_good.get(0), which is now B. It opens id 2 with coupon 5, A's coupon against B's id. A tap on the second row calls list_good.get(1) on a one-element list and throws IndexOutOfBoundsException.

There is a second, smaller issue. The captured position is the bind-time position, so any later reordering that doesn't rebind the row points the lookup at a different object. The cause is the same in both cases: the click path reads the list again instead of using what was bound.

The fix is to read each item exactly once per bind into one object, and have both the views and the listener read from that object. I'll introduce a small private static nested class, GoodRow. It holds the id, title, image URL, price, monthly sales, after-coupon price, coupon amount, both commissions and the coupon link. A static readRow method takes the raw list element and fills a GoodRow from whichever bean type it is. The id is converted with + "" exactly as the listener does it now, so the string handed to the detail screen has the same form.

onBindViewHolder then becomes: read the row, build the icon-prefixed title from row.title, fill the holder from row fields, and attach a listener that captures the final row. The listener no longer touches list_good at all. It opens the detail screen only when row.numIid is non-null.

I considered a lighter route, keeping the listener's list lookup but switching from the captured position to holder.getAdapterPosition(). That would follow moves more closely once the adapter is notified. It still reads the list at tap time, though, so it can still pair a new item's id with old coupon values in the window before a rebind. It also needs its own handling of NO_POSITION.

I also considered keeping the nine locals and capturing one more final copy for the id. That works, but it leaves the extraction duplicated between bind and click, and the final-copy dance in place. A single row object removes both, and gives the bind branches and the listener one source of truth.

The GoodRow defaults mirror the current locals for an item of neither bean type: empty strings and zero sales, so such a row still renders empty instead of failing. numIid defaults to null. Today a tap on such a row matches neither instanceof branch in onClick and does nothing. The null check keeps exactly that.

The title is copied straight from the getter, so a null title still renders as two spaces followed by "null", the same as now.

The volume handling for GoodsArrBean moves into readRow unchanged. A null or empty string leaves zero, and a non-numeric one still makes Long.valueOf throw NumberFormatException during bind, as before. I'm deliberately not changing that here.

The bind branches keep their text and layout logic exactly: the "原价￥" price through SettingUtiles.setSpannablePrice, "月销" plus the sales count, the "" prefix on the after-coupon price, "元" after the coupon in the single-column cell and "券￥" before it in the two-column cell, the square image resize to imageWith, and the VIP branch that hides the reward label only for the exact string "0". Only the variable references change to row fields.

A few comments need mending because they would become false. The header says the type is read into common locals, and the onClick comment explains the id being read separately at tap time. The list_good comment says onBindViewHolder does the instanceof checks, which readRow now does. The note about final copies for the listener goes away with the copies.

Callers see no change in how the adapter is built or fed. The constructor, setData and setViewType keep their signatures and behaviour. The only observable difference is in taps. The detail screen now always receives the id of the item the row was bound to, and a tap on a row whose index no longer exists opens that row's item instead of throwing. getNum_iid is now called during bind instead of during the tap, which is harmless for a plain getter.

A test should bind two rows from a list of A and B, then call setData with only B and simulate taps without rebinding. The first row must open A's id with A's coupon, link and commissions, and the second row must open B's values without an exception. It should also check that a row bound from an object of neither bean type renders empty strings and "月销0" and ignores a tap. It should cover a GoodsArrBean with an empty volume showing zero sales.

@@ -1,12 +1,12 @@
 /*
  * Shows a mixed list of goods beans in a RecyclerView, in either a single-column or a two-column
  * layout chosen for the whole list by setViewType. setData copies items of two bean types into
- * list_good. onBindViewHolder reads whichever type the item is into common locals, builds an
- * icon-prefixed title, then fills the holder that onCreateViewHolder made for the current view
- * type. Only the single-column holder shows the VIP-dependent reward label; the two-column holder
- * instead gets a square image sized from the screen width. A tap on any row opens
- * TaoKeGoodDetailActivity with the item id and the coupon, URL and commission values taken at bind
- * time.
+ * list_good. onBindViewHolder reads whichever type the item is into one GoodRow through readRow,
+ * builds an icon-prefixed title, then fills the holder that onCreateViewHolder made for the current
+ * view type. Only the single-column holder shows the VIP-dependent reward label; the two-column
+ * holder instead gets a square image sized from the screen width. A tap on any row opens
+ * TaoKeGoodDetailActivity with the item id, coupon, URL and commission values of the GoodRow taken
+ * at bind time, so they always belong to the same item.
  */
 package com.branobex.tbk520.adapter;
 
@@ -39,7 +39,7 @@
 public class AdapterMoreTypeUIRecyclerTaoBao extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds items of two shapes, TaoBaoGoodListData.DataBean and
-     * TaoBaoHomeData.DataBean.GoodsArrBean, which onBindViewHolder tells apart with instanceof.
+     * TaoBaoHomeData.DataBean.GoodsArrBean, which readRow tells apart with instanceof.
      */
     private ArrayList<Object> list_good = new ArrayList<>();
     private Context mContext;
@@ -72,6 +72,46 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Reads one item of either bean type into a GoodRow. An item of neither type gives a row with
+     * empty strings, zero sales and a null numIid, which renders empty and ignores taps.
+     */
+    private static GoodRow readRow(Object item) {
+        GoodRow row = new GoodRow();
+        if (item instanceof TaoBaoGoodListData.DataBean) {
+            TaoBaoGoodListData.DataBean goodList = (TaoBaoGoodListData.DataBean) item;
+            // + "" turns the id into a String whatever type its getter returns.
+            row.numIid = goodList.getNum_iid() + "";
+            row.title = goodList.getTitle();
+            row.imageUrl = goodList.getPict_url();
+            row.tbkPrice = goodList.getZk_final_price();
+            // This bean already exposes the volume as a long, so no parsing is needed.
+            row.monthSalse = goodList.getVolume();
+            row.afterQuanPrice = goodList.getCouponLeftAmount();
+            row.quanMoney = goodList.getCoupon_amount();
+            row.shopProvince = goodList.getCommission_amount();
+            row.shopProvinceVip = goodList.getVip_commission_amount();
+            row.clickUrl = goodList.getCoupon_click_url();
+        } else if (item instanceof TaoBaoHomeData.DataBean.GoodsArrBean) {
+            TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBen = (TaoBaoHomeData.DataBean.GoodsArrBean) item;
+            row.numIid = goodsArrBen.getNum_iid() + "";
+            row.title = goodsArrBen.getTitle();
+            row.imageUrl = goodsArrBen.getPict_url();
+            row.tbkPrice = goodsArrBen.getZk_final_price();
+            // This bean holds the volume as text. A null or empty value leaves 0, and a
+            // non-numeric one makes Long.valueOf throw NumberFormatException.
+            if (!TextUtils.isEmpty(goodsArrBen.getVolume())) {
+                row.monthSalse = Long.valueOf(goodsArrBen.getVolume());
+            }
+            row.afterQuanPrice = goodsArrBen.getCoupon_left_amount();
+            row.quanMoney = goodsArrBen.getCoupon_amount();
+            row.shopProvince = goodsArrBen.getCommission_amount();
+            row.shopProvinceVip = goodsArrBen.getVip_commission_amount();
+            row.clickUrl = goodsArrBen.getCoupon_click_url();
+        }
+        return row;
     }
 
     @Override
@@ -97,75 +137,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Defaults for an item of neither bean type: such a row renders empty strings and zero
-        // sales instead of failing.
-        String mTitle = "";
-        String good_image_url = "";
-        String tbk_price = "";
-        long month_salse = 0;
-        String after_quan_price = "";
-        String quan_money = "";
-        String shop_province = "";
-        String shop_province_vip = "";
-        String click_url = "";
-        if (list_good.get(position) instanceof TaoBaoGoodListData.DataBean) {
-            TaoBaoGoodListData.DataBean goodList = (TaoBaoGoodListData.DataBean) list_good.get(position);
-            mTitle = goodList.getTitle();
-            good_image_url = goodList.getPict_url();
-            tbk_price = goodList.getZk_final_price();
-            // This bean already exposes the volume as a long, so no parsing is needed.
-            month_salse = goodList.getVolume();
-            after_quan_price = goodList.getCouponLeftAmount();
-            quan_money = goodList.getCoupon_amount();
-            shop_province = goodList.getCommission_amount();
-            shop_province_vip = goodList.getVip_commission_amount();
-            click_url = goodList.getCoupon_click_url();
-        } else if (list_good.get(position) instanceof TaoBaoHomeData.DataBean.GoodsArrBean) {
-            TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBen = (TaoBaoHomeData.DataBean.GoodsArrBean) list_good.get(position);
-            mTitle = goodsArrBen.getTitle();
-            good_image_url = goodsArrBen.getPict_url();
-            tbk_price = goodsArrBen.getZk_final_price();
-            // This bean holds the volume as text. A null or empty value leaves 0, and a
-            // non-numeric one makes Long.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(goodsArrBen.getVolume())) {
-                month_salse = Long.valueOf(goodsArrBen.getVolume());
-            }
-            after_quan_price = goodsArrBen.getCoupon_left_amount();
-            quan_money = goodsArrBen.getCoupon_amount();
-            shop_province = goodsArrBen.getCommission_amount();
-            shop_province_vip = goodsArrBen.getVip_commission_amount();
-            click_url = goodsArrBen.getCoupon_click_url();
-        }
+        // Both layouts and the click handler read this one row, so what a tap opens always matches
+        // what the row shows. An item of neither bean type renders empty strings and zero sales.
+        final GoodRow row = readRow(list_good.get(position));
         // The span covers index 0 only, so the icon replaces the first space and the second space
         // stays as a gap. For the title "Shoes" the text is "  Shoes", with the icon at index 0.
-        SpannableString spannableString = new SpannableString("  " + mTitle);
+        SpannableString spannableString = new SpannableString("  " + row.title);
         CenterAlignImageSpan span = new CenterAlignImageSpan(mContext, R.mipmap.taobao, DynamicDrawableSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (holder instanceof OneViewHolder) {
             final OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            ImageLoaderManager.getInstance(mContext).displayImage(oneViewHolder.image_good, good_image_url);
+            ImageLoaderManager.getInstance(mContext).displayImage(oneViewHolder.image_good, row.imageUrl);
             oneViewHolder.tv_good_name.setText(spannableString);
-            oneViewHolder.tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + tbk_price));
-            oneViewHolder.tv_month_salse.setText("月销" + month_salse);
-            oneViewHolder.tv_after_quan_price.setText("" + after_quan_price);
-            oneViewHolder.tv_quan_num.setText(quan_money + "元");
+            oneViewHolder.tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + row.tbkPrice));
+            oneViewHolder.tv_month_salse.setText("月销" + row.monthSalse);
+            oneViewHolder.tv_after_quan_price.setText("" + row.afterQuanPrice);
+            oneViewHolder.tv_quan_num.setText(row.quanMoney + "元");
             // A nonzero VIP flag picks the VIP commission, otherwise the regular one. Only the
             // exact string "0" hides the label; the text is set either way.
             if (SettingUtiles.getisVip(mContext) != 0) {
-                if ("0".equals(shop_province_vip)) {
+                if ("0".equals(row.shopProvinceVip)) {
                     oneViewHolder.tv_province_shop.setVisibility(View.GONE);
                 } else {
                     oneViewHolder.tv_province_shop.setVisibility(View.VISIBLE);
                 }
-                oneViewHolder.tv_province_shop.setText("奖励:￥" + shop_province_vip);
+                oneViewHolder.tv_province_shop.setText("奖励:￥" + row.shopProvinceVip);
             } else {
-                if ("0".equals(shop_province)) {
+                if ("0".equals(row.shopProvince)) {
                     oneViewHolder.tv_province_shop.setVisibility(View.GONE);
                 } else {
                     oneViewHolder.tv_province_shop.setVisibility(View.VISIBLE);
                 }
-                oneViewHolder.tv_province_shop.setText("奖励:￥" + shop_province);
+                oneViewHolder.tv_province_shop.setText("奖励:￥" + row.shopProvince);
             }
 
         } else if (holder instanceof TwoViewHolder) {
@@ -176,36 +180,25 @@
             layoutParams.width = imageWith;
             layoutParams.height = imageWith;
             twoViewHolder.image_taobao_guess_like_good.setLayoutParams(layoutParams);
-            ImageLoaderManager.getInstance(mContext).displayImage(twoViewHolder.image_taobao_guess_like_good, good_image_url);
+            ImageLoaderManager.getInstance(mContext).displayImage(twoViewHolder.image_taobao_guess_like_good, row.imageUrl);
             twoViewHolder.tv_good_name.setText(spannableString);
-            twoViewHolder.tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + tbk_price));
-            twoViewHolder.tv_month_salse.setText("月销" + month_salse);
-            twoViewHolder.tv_after_quan_price.setText("" + after_quan_price);
+            twoViewHolder.tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + row.tbkPrice));
+            twoViewHolder.tv_month_salse.setText("月销" + row.monthSalse);
+            twoViewHolder.tv_after_quan_price.setText("" + row.afterQuanPrice);
             // The two-column cell puts a label before the coupon amount instead of the unit after
             // it, and it has no reward label.
-            twoViewHolder.tv_quan_num.setText("券￥" + quan_money);
-
-
-        }
-        // The locals are reassigned in the branches above, so final copies are taken for the
-        // anonymous listener to capture.
-        final String finalAfter_quan_price = after_quan_price;
-        final String finalQuan_money = quan_money;
-        final String finalClick_url = click_url;
-        final String finalShop_province = shop_province;
-        final String finalShop_province_vip = shop_province_vip;
+            twoViewHolder.tv_quan_num.setText("券￥" + row.quanMoney);
+
+
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item id is read again from list_good at click time using the bound position.
-                // The coupon, URL and commission values come from the bind-time copies, and + ""
-                // turns the id into a String whatever type its getter returns.
-                if (list_good.get(position) instanceof TaoBaoGoodListData.DataBean) {
-                    TaoBaoGoodListData.DataBean data = (TaoBaoGoodListData.DataBean) list_good.get(position);
-                    TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, data.getNum_iid() + "", finalAfter_quan_price, finalQuan_money, finalClick_url, finalShop_province, finalShop_province_vip);
-                } else if (list_good.get(position) instanceof TaoBaoHomeData.DataBean.GoodsArrBean) {
-                    TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBen = (TaoBaoHomeData.DataBean.GoodsArrBean) list_good.get(position);
-                    TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, goodsArrBen.getNum_iid() + "", finalAfter_quan_price, finalQuan_money, finalClick_url, finalShop_province, finalShop_province_vip);
+                // Every value comes from the row read at bind time, so the id and the coupon, URL
+                // and commission values always belong to the same item, even if list_good has
+                // changed since. A row of neither bean type has no id and ignores the tap.
+                if (row.numIid != null) {
+                    TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext, row.numIid, row.afterQuanPrice, row.quanMoney, row.clickUrl, row.shopProvince, row.shopProvinceVip);
                 }
             }
         });
@@ -214,6 +207,23 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * The values one row shows and hands to the detail screen, read once per bind by readRow. The
+     * defaults are what an item of neither bean type gets: empty strings, zero sales and no id.
+     */
+    private static class GoodRow {
+        String numIid = null;
+        String title = "";
+        String imageUrl = "";
+        String tbkPrice = "";
+        long monthSalse = 0;
+        String afterQuanPrice = "";
+        String quanMoney = "";
+        String shopProvince = "";
+        String shopProvinceVip = "";
+        String clickUrl = "";
     }
 
     /**
